Clicking a trending search tile whose entity_type is not one of the eight supported kinds opens nothing, yet the click still records a visit in ScreenHistory and hides the soft keyboard. The history then holds a screen the user never saw. Such a click should have no effect at all: no history entry, no keyboard change, no launch. Supported tiles must keep opening the same screens with the same title, id, type, tile label and priority. The per-type handling also repeats the same event filling and launching seven times, which should be stated once so that adding a type stays simple.

The click handler does its work in an order that makes sense only if every tile can be opened. It reads the entity fields, pushes a visit to ScreenHistory, sets up the module and hides the keyboard, and only then looks at entity_type to decide whether there is anything to open. The header comment admits the consequence: for any other type the history push and module setup still happen, but nothing is launched.

I consider that a defect and not a harmless leftover. A history entry says that the user went to a screen. When the type is unknown, no screen appears, so the entry is false, and whatever reads the history later probably treats it as a real step. Dropping the keyboard is a smaller matter, but it is also a visible reaction to a click that leads nowhere.

An unknown type is not far-fetched. The type comes from the tile's JSON through optString, which gives an empty string when the key is absent. So a tile without entity_type, or one with a kind that this version does not know, falls through the whole chain of comparisons without matching, and no final branch deals with that case.

Take a tile at position 4 with entity_type "video" and entity_id "77". Under the present lines the click pushes "search:trending:4" with "video" and "77", goes on to the keyboard, matches no branch and ends. Under the new lines fillEvent returns false for "video", onClick returns at once, and neither the push nor anything after it runs.

The simplest remedy would be a check at the top against a list of known types. I do not want that, because the list would repeat the strings already in the chain, and the two would drift apart the first time someone adds a type to only one of them. The chain itself is the authority on what can be opened, so the answer should come from there.

That means the model has to be built before the visit is recorded. I move the chain into a private method, fillEvent, which receives the event, the JSON, the type, the id and the label. It fills the event and returns true, or returns false from a closing else. onClick calls it right after creating the event, and if the answer is false it stops. Otherwise it proceeds through the history push and the rest, and finishes with a single Launcher.show.

Having the chain in its own method also makes its repetition easy to remove. Seven branches copy their values into id, permalink, language, str and number, then run the same three statements: setEntity, priority 1 and Launcher.show. The temporaries hide more than they explain, since language actually holds the type name. Each branch can pass its values straight to setEntity, as the artist branch already does. The arguments are evaluated in the same order as the old assignments, so the getters and the stripHtml calls run in the same sequence.

Artist remains the exception. It sets priority 6 and attaches artistScreen as the fragment, so it returns true from inside its own branch. The other seven fall out of the chain to one shared assignment of priority 1. I keep that assignment after setEntity, where it stands today, instead of setting a default before the chain, so that it does not matter whether setEntity touches the priority itself.

For a supported tile the event should come out the same. With position 4 and an album named "Blue" with id "77", the present lines set the stripped album name as the title, album.listId as the id, "album" as the type, "2.2" as the label and the album as the entity, then priority 1, then launch. The new lines pass exactly those five values to setEntity, set priority 1 and launch once. The history key is still "search:trending:4", because the push keeps its own line and its raw position.

The order of a few steps does shift for supported tiles. The model is now created, and setEntity called, before the history push and the module setup, whereas today both come first. By their names the module and the entity are separate parts of the event, so the order probably makes no difference, but setModule should be checked to confirm that it does not reset what setEntity stored. It is likewise worth confirming that constructing ArtistScreen does not consult the history. The push still comes before Launcher.show, which is the order that matters most for navigation.

There is one more consequence. If a model constructor were to throw, the history today would already contain the visit; afterwards it would not. That agrees with the aim, since no screen would have opened in that case either. I add no handling for it, and such an exception would still propagate out of onClick as it does now.

The name, image and language fields are needed only to build the models, so their reads move into fillEvent. The type and id stay in onClick because the history push uses them, and they are passed along so that they are not read twice. The entity_explicit read has no bearing on this, so it stays where it is. The header comment has to change as well, since its account of the order and of unknown types would no longer be true.

For callers nothing changes in the signature. HorizontalContentTileAdapter constructs the listener with itself, the item and the position and sets it on the item view, and that constructor keeps its three parameters. fillEvent is private, so it adds nothing for other classes to depend on.

Tests should first pin the unsupported case: with entity_type "video", and again with the key missing, a click records nothing in ScreenHistory, leaves the keyboard alone and never reaches Launcher.show. Then, for each of the eight types, one click should produce exactly one launch and one history entry, with the expected type name and label. Mix deserves its own case, because it reports "playlist" while building its model with 6 where playlist uses 2. Artist needs one too, to hold priority 6 and the fragment against the shared priority 1.

@@ -1,10 +1,9 @@
 /*
  * Opens the screen for a trending search tile when it is clicked. It reads the entity fields from
- * the tile's JSON, records the visit in ScreenHistory and hides the soft keyboard. It then builds
- * a model matching entity_type (artist, album, playlist, mix, show, song, radio_station or
- * channel), fills an AnalyticsEvent with its title, id, type and tile label, and hands the event
- * to Launcher.show. For any other type the history push and module setup still happen, but nothing
- * is launched.
+ * the tile's JSON, builds a model matching entity_type (artist, album, playlist, mix, show, song,
+ * radio_station or channel) and fills an AnalyticsEvent with its title, id, type and tile label.
+ * Only then does it record the visit in ScreenHistory, hide the soft keyboard and hand the event
+ * to Launcher.show. A click on a tile of any other type has no effect.
  */
 package app.ui;
 
@@ -31,11 +30,6 @@
         // item must be an EntityItem; any other MediaEntity throws ClassCastException here.
         JSONObject object = ((EntityItem) item).json;
         int position = this.position;
-        String id;
-        String permalink;
-        String language;
-        String str;
-        MediaEntity number;
 
         // tile position label used for analytics
         int position1 = position % 3;
@@ -43,13 +37,16 @@
         // ".", then 4/3+1=2, which is "2.2"; position 0 gives "1.1" and position 5 gives "3.2".
         String label = 1 + position1 + "." + ((position / 3) + 1);
 
-        String name = object.optString("entity_name");
         String type = object.optString("entity_type");
         String entityId = object.optString("entity_id");
-        String imageUrl = object.optString("entity_img");
         object.optBoolean("entity_explicit");
-        String language2 = object.optString("entity_language");
         AnalyticsEvent Analyticsevent = new AnalyticsEvent();
+
+        // A type without a screen must leave no trace, so this check comes before the history push
+        // and before the keyboard is hidden.
+        if (!fillEvent(Analyticsevent, object, type, entityId, label)) {
+            return;
+        }
 
         // The history key carries the raw zero-based position, not the dotted label.
         ScreenHistory.push("search:trending:" + position, type, entityId);
@@ -67,8 +64,18 @@
             } catch (Exception e) {
             }
         }
+        Launcher.show(Analyticsevent);
+    }
+
+    // Builds the model for the given entity type and fills the event from it. Returns false, with
+    // the event left as it was, when the type is not one that can be opened.
+    private boolean fillEvent(AnalyticsEvent Analyticsevent, JSONObject object, String type, String entityId, String label) {
+        String name = object.optString("entity_name");
+        String imageUrl = object.optString("entity_img");
+        String language2 = object.optString("entity_language");
+
         // Artist is the only branch that attaches a fragment to the event and uses priority 6;
-        // every other branch uses priority 1.
+        // every other branch shares the priority 1 that is set after the chain.
         if (type.equals("artist")) {
             ArtistScreen artistScreen = new ArtistScreen();
             Artist artist = new Artist(entityId, name, "", imageUrl);
@@ -76,85 +83,40 @@
             Analyticsevent.setEntity(StringUtils2.stripHtml(artist.title), artist.entityId, "artist", label, artist);
             Analyticsevent.priority = 6;
             Analyticsevent.fragment = artistScreen;
-            Launcher.show(Analyticsevent);
+            return true;
         } else if (type.equals("album")) {
             Album album = new Album(entityId, name, imageUrl, "", "", "");
-            id = StringUtils2.stripHtml(album.albumName);
-            permalink = album.listId;
-            language = "album";
-            str = label;
-            number = album;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(StringUtils2.stripHtml(album.albumName), album.listId, "album", label, album);
         } else if (type.equals("playlist")) {
             // Playlist and mix both build a Playlist and report the type "playlist"; they differ
             // only in the seventh constructor argument, 2 here and 6 for mix.
             Playlist playlist = new Playlist(entityId, name, imageUrl, "", 0, 0, 2, 0);
-            id = StringUtils2.stripHtml(playlist.title);
-            permalink = playlist.playlistId;
-            language = "playlist";
-            str = label;
-            number = playlist;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(StringUtils2.stripHtml(playlist.title), playlist.playlistId, "playlist", label, playlist);
         } else if (type.equals("mix")) {
             Playlist playlist = new Playlist(entityId, name, imageUrl, "", 0, 0, 6, 0);
-            id = StringUtils2.stripHtml(playlist.title);
-            permalink = playlist.playlistId;
-            language = "playlist";
-            str = label;
-            number = playlist;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(StringUtils2.stripHtml(playlist.title), playlist.playlistId, "playlist", label, playlist);
         } else if (type.equals("show")) {
             ShowModel showModel = new ShowModel(entityId, name, imageUrl, "", "", "", "");
-            id = showModel.permalink;
-            permalink = showModel.id;
-            language = "show";
-            str = label;
-            number = showModel;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(showModel.permalink, showModel.id, "show", label, showModel);
         } else if (type.equals("song")) {
             // A song is built through Media.fromFields with null as its third field, and the
             // tile's language is passed along.
             Media media = Media.fromFields(entityId, name, null, imageUrl, language2, "song");
-            id = media.getTitle2();
-            permalink = media.getId2();
-            language = media.getType2();
-            str = label;
-            number = media;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(media.getTitle2(), media.getId2(), media.getType2(), label, media);
         } else if (type.equals("radio_station")) {
             // A radio station is built as a DisplayTitleItem with type 4, and the reported type
             // name is derived from that through StationTypes.stationTypeName.
             RadioStation featuredStation = new DisplayTitleItem(entityId, imageUrl, "", name, language2, null, 4);
-            id = featuredStation.seedId;
-            permalink = featuredStation.seed;
-            language = StationTypes.stationTypeName(featuredStation.type);
-            str = label;
-            number = featuredStation;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(featuredStation.seedId, featuredStation.seed, StationTypes.stationTypeName(featuredStation.type), label, featuredStation);
         } else if (type.equals("channel")) {
             // A channel reports its name as the title and channelId as the id.
             Channel channel = new Channel(entityId, name, imageUrl, "", "", true, false);
-            id = channel.name;
-            permalink = channel.channelId;
-            language = "channel";
-            str = label;
-            number = channel;
-            Analyticsevent.setEntity(id, permalink, language, str, number);
-            Analyticsevent.priority = 1;
-            Launcher.show(Analyticsevent);
+            Analyticsevent.setEntity(channel.name, channel.channelId, "channel", label, channel);
+        } else {
+            return false;
         }
+        Analyticsevent.priority = 1;
+        return true;
     }
 
     public TrendingItemClickListener(HorizontalContentTileAdapter host, MediaEntity item, int position) {
